Refreshing the cached template tables is unreliable. Inserting a freshly fetched list only overwrites rows with the same key, so templates the server no longer sends stay in RecommendScope and ExclusiveScope. Emptying a table first takes a separate call, and a failure between the two leaves it empty. ExclusiveScope also collects old weeks, with no way to drop only those.

Callers should be able to swap the contents of either table as one unit, store new exclusive rows while keeping only a chosen number of recent weeks, and empty all three template tables together. Existing calls must behave as before.

The root of the problem is what `OnConflictStrategy.REPLACE` does and does not do. `insertRecommendScopes` and `insertExclusiveScopes` both use it, and it only touches rows whose key collides with an incoming row. Anything already in the table that is missing from the incoming list is left alone. For a cache filled from a fetched list, a template that has dropped out of that list therefore never goes away by inserting alone.

A small case shows it. Suppose RecommendScope holds ids 1, 2 and 3, and the next fetch returns ids 2, 3 and 4. After `insertRecommendScopes` the table holds 1, 2, 3 and 4, and id 1 still has its old values. What a caller wants from a refresh is 2, 3 and 4.

The tools for that exist, but only as separate statements. `deleteAllRecommend` and `deleteAllExclusiveScope` each empty a whole table, and a caller can run one of them and then insert. These are two independent suspend calls, though. If the coroutine is cancelled or the insert throws after the delete has finished, the cache is empty, and until the insert completes any other query can see an empty table. The DAO is the right place to close that gap, because Room turns a method that has a body and carries `@Transaction` into a single database transaction.

So I add a replace method for each scope table that calls the existing delete and then the existing insert. With the example above, `replaceRecommendScopes` leaves ids 2, 3 and 4. If the insert throws, the delete is rolled back and ids 1, 2 and 3 are still there. Reusing the two existing members means that the key conflict rule stays in one place: a list that contains the same key twice still ends up with the later row, as it does with a plain insert.

I considered deleting only the rows whose id is absent from the new list, with a `NOT IN` over the incoming ids. That binds one variable per id, and SQLite limits the number of bound variables in a statement, so a long list could fail. It would also rewrite every surviving row anyway, because the insert replaces whole rows. Deleting everything and inserting again inside a transaction gives the same final contents without that limit.

ExclusiveScope needs something more, because it is not simply a snapshot. `getExclusiveScopesOrderByScope` reads the rows of one `gid2` with the newest `weekDate` first, so earlier weeks are worth keeping for a while. Today the only way to shrink the table is to wipe it. I add a delete that keeps the newest N distinct `weekDate` values and removes the rest. It counts weeks that are actually stored instead of computing a cutoff date, so it does not need to know how `weekDate` is encoded, and a missing week does not shorten the history.

On top of that delete sits `addExclusiveScopes`, which inserts first and trims second. The order matters. Call the stored weeks 1, 2 and 3, and let week 4 arrive with three weeks to keep. Inserting and then trimming leaves 2, 3 and 4. Trimming first would find only three weeks, delete nothing, and finish with four. One consequence is that an incoming row older than the kept weeks is removed again in the same call, and I say so in its comment because it might surprise someone who backfills old data.

The limit has two awkward values. With 0 the inner select is empty, `NOT IN` is then true for every row, and the whole table goes. With a negative number SQLite applies no limit, so nothing is deleted. Neither is a sensible request when storing a new week, so `addExclusiveScopes` uses `require` to reject anything below 1 before it writes. The bare delete keeps the SQL meaning and documents it. If `weekDate` can be null, which is probably not the case, such a row would survive a trim, because comparing null against the kept weeks is never true.

An empty list needs a decision too. For the replace methods it empties the table, since the caller has stated the complete contents. Treating it as a no-op would hide a legitimately empty result, and a caller that wants to ignore a suspicious empty response can check before calling. For `addExclusiveScopes` an empty list inserts nothing, but the trim still runs.

The three deletes for RecommendScope, ExclusiveScope and TopTemplate have the same gap when they are used together, because a failure after the first leaves the cache half cleared. One more transactional method calls all three, and I leave SceneTagCount out of it because those rows are tag counts, not templates.

The existing members keep their signatures and SQL, so current callers get what they get now. `AlgorithmDao_Impl` is the implementation that Room's annotation processor writes from this interface, so it has to be regenerated in the next build to gain the new members. No entity or column changes, so the schema version stays put and no migration is needed. The comments on the two list inserts should now say that unlisted rows survive and point to the alternatives.

Tests against an in-memory database should pin down the 1, 2, 3 to 2, 3, 4 replacement for both tables and the empty list. The week case should check that exactly 2, 3 and 4 remain and that the returned count equals the number of week 1 rows. A value of 0 for `weeksToKeep` should throw `IllegalArgumentException` and leave the table unchanged. A rollback test is worth having as well: run a replace whose insert is forced to fail, and check that the old rows are still present.

@@ -3,6 +3,8 @@
  * Every method is suspend, so it must be called from a coroutine. Reads rank rows by topScore,
  * hot, weekDate or duration. Inserts replace whole rows on a key conflict. The update overloads
  * take a whole entity, a list, or a partial class that writes only the columns it holds.
+ * Methods with a body group several of these statements in one transaction, so that either all of
+ * them take effect or none does.
  */
 package com.cylerix.android.booming.database
 
@@ -54,6 +56,11 @@
     @Query("SELECT * FROM ExclusiveScope where gid2=:id ORDER BY weekDate DESC")
     suspend fun getExclusiveScopesOrderByScope(id: Int): List<ExclusiveScope>?
 
+    /**
+     * Overwrites rows with the same key and leaves all other rows in the table. Use
+     * [replaceExclusiveScopes] to drop the rows that are not in the list, or [addExclusiveScopes]
+     * to drop only old weeks.
+     */
     @Insert(onConflict = REPLACE)
     suspend fun insertExclusiveScopes(scopes: List<ExclusiveScope>)
 
@@ -83,6 +90,42 @@
     @Query("DELETE FROM ExclusiveScope")
     suspend fun deleteAllExclusiveScope()
 
+    /**
+     * Keeps the rows of the newest [weeks] distinct weekDate values, deletes the others and returns
+     * how many rows were deleted. With 0 every row is deleted. SQLite treats a negative limit as no
+     * limit, so a negative value deletes nothing.
+     */
+    @Query(
+        "DELETE FROM ExclusiveScope WHERE weekDate NOT IN " +
+            "(SELECT DISTINCT weekDate FROM ExclusiveScope ORDER BY weekDate DESC LIMIT :weeks)"
+    )
+    suspend fun deleteAllButNewestExclusiveWeeks(weeks: Int): Int
+
+    /**
+     * Makes the table hold only the given rows, in one transaction. If the insert fails, the delete
+     * is rolled back and the old rows stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceExclusiveScopes(scopes: List<ExclusiveScope>) {
+        deleteAllExclusiveScope()
+        insertExclusiveScopes(scopes)
+    }
+
+    /**
+     * Inserts the given rows and then deletes every week that is not among the newest
+     * [weeksToKeep], in one transaction. The trim runs last so that the new rows count too. A given
+     * row that is older than the kept weeks is therefore deleted again at once.
+     *
+     * @return the number of rows that the trim deleted
+     * @throws IllegalArgumentException if [weeksToKeep] is less than 1
+     */
+    @Transaction
+    suspend fun addExclusiveScopes(scopes: List<ExclusiveScope>, weeksToKeep: Int): Int {
+        require(weeksToKeep > 0) { "weeksToKeep must be at least 1, was $weeksToKeep" }
+        insertExclusiveScopes(scopes)
+        return deleteAllButNewestExclusiveWeeks(weeksToKeep)
+    }
+
     @Query("SELECT * FROM RecommendScope WHERE id = :templateId")
     suspend fun getRecommendScopeById(templateId: Int): RecommendScope?
 
@@ -91,7 +134,8 @@
 
     /**
      * REPLACE deletes any existing row with the same key and then inserts the new one, so
-     * inserting a fetched list again overwrites the old values.
+     * inserting a fetched list again overwrites the old values. Rows that are not in the list stay
+     * in the table; use [replaceRecommendScopes] to drop them as well.
      */
     @Insert(onConflict = REPLACE)
     suspend fun insertRecommendScopes(list: List<RecommendScope>)
@@ -111,7 +155,28 @@
     @Query("DELETE FROM RecommendScope")
     suspend fun deleteAllRecommend()
 
+    /**
+     * Makes the table hold only the given rows, in one transaction. If the insert fails, the delete
+     * is rolled back and the old rows stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceRecommendScopes(list: List<RecommendScope>) {
+        deleteAllRecommend()
+        insertRecommendScopes(list)
+    }
+
     @Query("DELETE FROM TopTemplate")
     suspend fun deleteAllTopTemplate()
 
+    /**
+     * Empties RecommendScope, ExclusiveScope and TopTemplate in one transaction, so the three
+     * tables are cleared together or not at all. SceneTagCount is not touched.
+     */
+    @Transaction
+    suspend fun deleteAllScopesAndTopTemplates() {
+        deleteAllRecommend()
+        deleteAllExclusiveScope()
+        deleteAllTopTemplate()
+    }
+
 }
